The tree tests share one site, so every node a test puts into the tree by hand must come out again. Today each test removes its nodes itself, as the last statements of its step. When an assertion earlier in the step fails, those statements never run, and the stray nodes stay in the shared tree to trip later tests with misleading failures. Nodes inserted by hand should leave the tree whenever a step ends, whether it passes or fails. A test should pin this down, and the existing tests should rely on it.

The helper onEdt runs a step on the event thread while a timer records and closes any option pane the step opens. Its finally block stops the timer, and the comment there says why: a failing step must leave no timer behind to close later dialogs. That care ends with the timer. The tree nodes a step inserts are treated differently. The file header states the rule that nodes added by hand are removed again because the tree belongs to the site shared by all tests. Yet both tests that insert nodes directly remove them only as the last statements of the step. In onlyFoldersAreEditedInPlaceAndPagesAreNoFolders these are the two removeNodeFromParent calls for folder and file. In fileNodesAreDeletedAndImagesShowTheirProperties it is the one for imageNode.

If any assertion before those lines fails, for example the assertTrue(t.isEditing()) after the triple click on the folder, the AssertionError leaves the step and the removals are skipped. A "Pages" folder and a doc.txt file node then stay at the top of the shared tree. A later test that reads the tree through text or reload, or that clicks on rows by position, may fail for a reason unrelated to what it checks. The first failure is then hard to tell apart from the ones it causes.

The fix belongs where the timer is already handled, in onEdt's finally. To know what to take out, onEdt needs a record of what the step put in. I add a small helper, insert, that puts a node in as the root's first child, which is exactly what both tests do today with insertNodeInto(node, root(), 0). It also notes the node in a static list. After the timer stops, onEdt removes every recorded node that still has a parent, on the event thread through TestSite.onEdt, and clears the list in a finally of its own. A step that ends in an exception therefore still leaves the shared tree as it was, and the next step starts with an empty record.

I considered asking each test to wrap its own step body in try/finally. That is the pattern that already went wrong here: the cleanup sits at the end of each test, and every new test has to remember it. I also considered snapshotting the root's children before the step and restoring them afterwards. That would undo things the tests want to keep, such as the folders created through the menu in the first test or the page from newPage, which later tests and reload rely on. Recording only what was inserted by hand touches nothing else.

One edge case is a node the step has already removed itself. In the third test, deleting the text file through deleteFileItem takes textNode out of the tree. The cleanup must not call removeNodeFromParent on it again, because the model expects a parent there. So the loop skips nodes whose getParent() is null. For the same reason, the cleanup must not mask that test's check. Today assertTrue(textNode.getParent() == null) runs after onEdt returns. With cleanup in place it would hold even if deleting did nothing, because the cleanup would have detached the node anyway. I therefore also make the same assertion inside the step, straight after the click, where it still proves that deleting removed the node. The check outside stays as it is.

Other users of onEdt must keep getting what they get today. One test elsewhere calls TreeTest.onEdt and inserts its node with insertNodeInto on its own model, not through insert. For it the record stays empty. The cleanup returns at once when the list is empty, so it does not even make the extra trip to the event thread. The returned list of messages and the handling of a failing step are unchanged: the original exception still propagates, since the cleanup only runs in finally. If the cleanup itself threw, it would replace the original exception, but removing a node that has a parent is not expected to throw.

The list is filled on the event thread by insert and is read and cleared on the test thread after TestSite.onEdt returns. That helper probably waits for the runnable to finish, as onEdt's own use of its result assumes, so the two threads do not touch the list at the same time.

The order of removal does not matter much, because insert only ever puts nodes directly under the root. I remove them in the order they were inserted, which keeps the loop plain.

In the second test, the calls insertNodeInto(file, root(), 0) followed by insertNodeInto(folder, root(), 0) leave folder at row 0 and file at row 1. insert(file) followed by insert(folder) gives the same order, so the triple clicks and right clicks land on the same rows. The two trailing removals and their comment go, since onEdt now does that job. In the third test, insert(imageNode) and insert(textNode) likewise give textNode at index 0 and imageNode at index 1, as before, and the trailing removal of imageNode goes.

A new test pins the behaviour down. Its step inserts a "Stray" node, records whether the node's parent is then the root, and throws an IllegalStateException. The test catches whatever onEdt passes on and asserts three things: that the call did fail, that the node really was inserted, and that afterwards stray.getParent() is null and text(root()) contains no "[Stray]". Recording the insertion in an array, rather than asserting inside the step, matters here. An assertion failing inside the step would also end in the catch, and the later checks would then hold trivially.

As an example, suppose a step inserts "Pages" and then fails its first assertion. Under the present code, text(root()) read afterwards starts with "[Pages]", and the node stays for every later test in the run. Under the new code the finally in onEdt removes it, so text(root()) holds only what the site had before the step. In the passing case of the third test, the image node is removed by the cleanup instead of by the step's last line. The captured properties message, "photo.gif" followed by the byte size and "30 x 20 pixels", is recorded exactly as before.

I also extend the header comment and onEdt's doc comment to say that hand-made nodes are removed also when a step fails, so that both match what the code now does.

@@ -3,8 +3,8 @@
  * message of every option pane the actions open. It then checks the tree both in memory and as a
  * fresh open of the site folder reads it. Folders are created, renamed and deleted; file, folder
  * and page nodes are compared for editing and menu items; and a text file is deleted while an
- * image's properties are shown. Nodes added by hand are removed again, as the tree belongs to the
- * site shared by all tests.
+ * image's properties are shown. Nodes added by hand are removed again, also when a step fails, as
+ * the tree belongs to the site shared by all tests.
  */
 package unnamed;
 
@@ -42,7 +42,10 @@
 
 	interface Step { void run() throws Exception; }
 
-	/** Runs the step on the event thread; returns the message of each option pane it opened (closed at once). */
+	/**
+	 * Runs the step on the event thread; returns the message of each option pane it opened (closed at once).
+	 * Nodes the step put into the tree through insert are taken out again afterwards, also when it fails.
+	 */
 	static ArrayList onEdt(final Step step) throws Exception {
 		final ArrayList messages = new ArrayList();
 		// The timer fires on the event thread every 100 ms, also while a modal dialog opened by
@@ -75,8 +78,39 @@
 		finally {
 			// Stopped in finally, so a failing step leaves no timer closing later dialogs.
 			timer.stop();
+			// Likewise the nodes the step inserted by hand leave the shared tree, so a failing step
+			// does not leave them in the way of later tests.
+			removeHandMade();
 		}
 		return messages;
+	}
+
+	/** Nodes put into the shared tree by insert during the running step, in insertion order. */
+	static final ArrayList handMade = new ArrayList();
+
+	/** Inserts the node as the root's first child and marks it for removal when the step ends. */
+	static DefaultMutableTreeNode insert(DefaultMutableTreeNode node) {
+		SiteManager.getInstance().treeModel.insertNodeInto(node, root(), 0);
+		handMade.add(node);
+		return node;
+	}
+
+	static void removeHandMade() throws Exception {
+		if (handMade.isEmpty()) return;
+		try {
+			TestSite.onEdt(new Runnable() {
+				public void run() {
+					for (int i = 0; i < handMade.size(); i++) {
+						DefaultMutableTreeNode node = (DefaultMutableTreeNode) handMade.get(i);
+						// A node the step already removed, e.g. by deleting it, is skipped.
+						if (node.getParent() != null) SiteManager.getInstance().treeModel.removeNodeFromParent(node);
+					}
+				}
+			});
+		}
+		finally {
+			handMade.clear();
+		}
 	}
 
 	static Component find(Container c, Class type) {
@@ -188,8 +222,8 @@
 			public void run() throws Exception {
 				DefaultMutableTreeNode file = new DefaultMutableTreeNode(new SiteFile(doc, doc));
 				DefaultMutableTreeNode folder = new DefaultMutableTreeNode("Pages");
-				SiteManager.getInstance().treeModel.insertNodeInto(file, root(), 0);
-				SiteManager.getInstance().treeModel.insertNodeInto(folder, root(), 0);
+				insert(file);
+				insert(folder);
 				long id = SiteManager.getInstance().newPage("home").getId();
 				DefaultMutableTreeNode page = (DefaultMutableTreeNode) SiteManager.getInstance().getTreePath(id).getLastPathComponent();
 				tripleClick(folder);
@@ -207,12 +241,33 @@
 				editor.setText(page.toString());
 				editor.postActionEvent();
 				assertEquals(page.toString(), folder.getUserObject());
-				// The hand-made nodes are removed to leave the shared tree as it was.
-				SiteManager.getInstance().treeModel.removeNodeFromParent(folder);
-				SiteManager.getInstance().treeModel.removeNodeFromParent(file);
 			}
 		});
 		assertEquals(0, warnings.size());
+	}
+
+	@Test(timeout = 60000)
+	public void nodesInsertedByHandAreRemovedAlsoWhenTheStepFails() throws Exception {
+		TestSite.start();
+		final DefaultMutableTreeNode stray = new DefaultMutableTreeNode("Stray");
+		final boolean[] inserted = {false};
+		boolean failed = false;
+		try {
+			onEdt(new Step() {
+				public void run() throws Exception {
+					insert(stray);
+					inserted[0] = stray.getParent() == root();
+					throw new IllegalStateException("step fails after inserting");
+				}
+			});
+		}
+		catch (Throwable e) {
+			failed = true;
+		}
+		assertTrue(failed);
+		assertTrue(inserted[0]);
+		assertTrue(stray.getParent() == null);
+		assertFalse(text(root()).contains("[Stray]"));
 	}
 
 	@Test(timeout = 60000)
@@ -226,17 +281,18 @@
 		final DefaultMutableTreeNode textNode = new DefaultMutableTreeNode(new SiteFile(text, text));
 		ArrayList shown = onEdt(new Step() {
 			public void run() throws Exception {
-				SiteManager.getInstance().treeModel.insertNodeInto(imageNode, root(), 0);
-				SiteManager.getInstance().treeModel.insertNodeInto(textNode, root(), 0);
+				insert(imageNode);
+				insert(textNode);
 				assertTrue(rightClick(textNode, "openItem").isVisible());
 				assertFalse(rightClick(textNode, "propertiesItem").isVisible());
 				// Deleting the file node removes both the file on disk and the node.
 				rightClick(textNode, "deleteFileItem").doClick();
+				// Checked here, as the cleanup after the step would detach the node anyway.
+				assertTrue(textNode.getParent() == null);
 				assertTrue(rightClick(imageNode, "downloadItem").isVisible());
 				// The properties item opens one message with the name, the byte size and the pixel
 				// size, which the timer captures.
 				rightClick(imageNode, "propertiesItem").doClick();
-				SiteManager.getInstance().treeModel.removeNodeFromParent(imageNode);
 			}
 		});
 		assertFalse(text.exists());
